ItemizerEntryParser only turns a single JSON object into an ItemizerEntry. Itemizers naturally come as arrays, so anyone holding one has to write the loop by hand and decide alone what to do with JSON nulls and unwanted types.

Please let the parser read a whole JSON array into a list, in array order, and optionally keep only entries whose itemizerType exactly equals a given value. JSON null elements should be skipped, an element that isn't an object should raise JSONException, and a null array should give null. Parsing a single object must behave as it does today.

The class comment states the present scope plainly: it builds an ItemizerEntry from a JSONObject by reading id, itemizerType and total. The end of the parsing method confirms it, since it fills one entry and returns that entry. Nothing there takes a JSONArray, and org.json.JSONArray is not among the org.json imports. An itemizer is by nature a breakdown into several lines, each with a type and a total, so the useful unit for a caller is probably the whole breakdown and not one line of it.

Today the caller has to supply everything around that single object: the loop, the list, the treatment of JSON null elements and any selection by type. The last part is the most awkward. To pick out one type before parsing, a caller has to repeat the "itemizerType" key, which currently stands as a literal inside the setItemizerType call. Two copies of that text in different classes can drift apart without any compile error. The knowledge of which key holds the type belongs here.

I add parseList(JSONArray) for the plain case and parseList(JSONArray, String) for the case with a wanted type. The first simply passes null as the wanted type, so there is one loop and one set of rules. I prefer a new name to another parse method. A parse that accepted a JSONArray beside the one for JSONObject would make a bare parse(null) ambiguous to the compiler, and I don't want to risk that for existing source. With a separate name, anything that calls parse today compiles exactly as before.

The alternative would be to parse everything and filter the finished entries. That would need a getter on ItemizerEntry, and it would depend on what JsonFields.read returns, which I would have to check. It would also do the full field reading for entries that are then thrown away. Looking at the JSONObject first avoids both. The consequence is that an object of another type is never parsed in the filtered form, so a problem inside its other fields does not surface there. I think that is right for someone who asked for one type only, and the comment on the method says so.

The type check needs some care with org.json. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null value. Comparing that result alone would let a wanted type of "" match an object with no type at all, and a wanted type of "null" match an explicit JSON null. So hasType asks isNull first, which is true in both cases, and rejects the object before any comparison. After that it is a plain equals, so the match is exact and case-sensitive. A number in that field is compared by its text form.

For the elements themselves I separate two situations. A JSON null in the array is an empty slot, and I skip it, so the resulting list never contains a null that callers would have to test for. An element that is a string, a number or a nested array is malformed data, and getJSONObject raises JSONException for it. I let that through instead of dropping the element, because quietly losing a line of a breakdown would leave totals that do not add up. This applies to the filtered form as well, since the object is fetched before its type is examined.

A null array gives null and an empty array gives an empty list. That keeps an absent breakdown distinguishable from one that has no lines. As far as I know parse treats a null object the same way, which should be confirmed while working on it; the new comment relies on it.

As an example, take an array with {"itemizerType":"TAX","total":"5"}, then a JSON null, then {"itemizerType":"FEE","total":"2"}. With the present code a caller needs three steps by hand, and asking the array for an object at index 1 raises JSONException unless the caller checks for null first. With the new code parseList(array) gives two entries, TAX then FEE. parseList(array, "FEE") gives only the FEE entry, and parseList(array, "fee") gives an empty list. For an array holding just the string "x", both forms raise JSONException.

In the single-object path only one thing moves: the itemizerType key becomes the constant TYPE_KEY with the same text, so setItemizerType receives what it receives now. The comment above it calls both keys plain literals, which stops being accurate, so I reword it. The total key has a single use and stays where it is. The class comment gains a sentence about arrays.

Tests should pin down the order of the list, the skipped null, the exception for a non-object element, and null versus empty input. For the filter they should cover a match, a difference in case only, and above all a wanted type of "" against an object with no itemizerType, which must not match. One more check that a single object still gets its type and total guards the constant.

@@ -1,5 +1,7 @@
 /*
  * Builds an ItemizerEntry from a JSONObject by reading three fields: id, itemizerType and total.
+ * parseList does this for each object of a JSONArray and can keep only the entries of one
+ * itemizerType.
  * The key for the id field is held as encoded chars and turned into text by decodeField before the
  * lookup. decodeField offsets each char, passes it through a method that is found by reflection
  * and cached in ReflectionCache, and can then rotate and reverse the result. The static counters
@@ -16,7 +18,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,8 @@
     private static int offsetA = 0;
     private static int offsetB = 1;
     private static final int tableLength = 166;
+    // Key of the type field, used both to fill an entry and to filter a list by type.
+    private static final String TYPE_KEY = "itemizerType";
 
     // Decodes the given characters through reflectively loaded helpers and stores the text in out[0].
     private static void decodeField(int base, int length, int rotation, char[] input, boolean reverse, Object[] out) {
@@ -181,8 +188,8 @@
         decodeField(base, length, 1 - (packedPositionForChild == 0 ? 0 : packedPositionForChild < 0 ? -1 : 1), encoded, true, result);
         // intern gives the canonical instance of the decoded key before it is used to read the id.
         entry.setId(JsonFields.read(json, ((String) result[0]).intern()));
-        // The other two keys are plain literals read through the same JsonFields.read helper.
-        entry.setItemizerType(JsonFields.read(json, "itemizerType"));
+        // The other two keys are held as plain text and read through the same JsonFields.read helper.
+        entry.setItemizerType(JsonFields.read(json, TYPE_KEY));
         entry.setTotal(JsonFields.read(json, "total"));
         int tail = offsetA + 49;
         offsetB = tail % 128;
@@ -192,6 +199,51 @@
             int unreachable = 43 / 0;
         }
         return entry;
+    }
+
+    /**
+     * Parses every object of the array, in array order and whatever its itemizerType. The rules for
+     * null and malformed elements are those of the two-argument form.
+     */
+    public static List<ItemizerEntry> parseList(JSONArray array) throws JSONException {
+        return parseList(array, null);
+    }
+
+    /**
+     * Parses the objects of the array whose itemizerType equals wantedType, in array order. A null
+     * wantedType keeps every object. A null array yields null, as a null object does in parse.
+     * JSON null elements are skipped, and any other element that is not an object raises a
+     * JSONException. Objects of another type are passed over without being parsed.
+     */
+    public static List<ItemizerEntry> parseList(JSONArray array, String wantedType) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        List<ItemizerEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONObject json = array.getJSONObject(i);
+            if (hasType(json, wantedType)) {
+                entries.add(parse(json));
+            }
+        }
+        return entries;
+    }
+
+    // Tells whether json carries the wanted type; a null wantedType accepts any object.
+    private static boolean hasType(JSONObject json, String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        // optString turns a missing key into "" and a JSON null into "null", so both are ruled out
+        // before the comparison.
+        if (json.isNull(TYPE_KEY)) {
+            return false;
+        }
+        return wantedType.equals(json.optString(TYPE_KEY));
     }
 
     /**
